When a picture upload fails, the attempt to publish does not really end. The other uploads of that attempt keep answering. Each further failure shows "当前网络不佳" again. Worse, if the user taps publish again, late replies from the failed attempt land in the new attempt's slots. The post can then go out early, and go out a second time when the new uploads finish.

A failed upload should end its attempt. The message should show once, and nothing that comes back from an ended attempt should count toward the next one or send a post.

Today the submit branch for a post with images shows the dialog, clears fileId, and walks fileUrl. For each real image it appends a null slot and immediately calls uploadImage. Every upload's reply runs on an OkHttp worker thread. On success the reply takes the lock on fileId, finds the image with fileUrl.lastIndexOf(imagePath), and writes the returned id into that slot. When fileId no longer contains null, it joins the ids and calls HttpAPI.getAddTrends. On failure, and also when the body parses to no data because onResponse calls onFailure itself, it dismisses the dialog and shows "当前网络不佳".

Nothing ties a reply to the attempt that started it. The comment above fileId.clear() says a retry starts over with no ids, but the uploads of the failed attempt are still in flight. Their replies look up their slot by path, and a retry uses the same paths.

Take fileUrl as [marker, a, b]. Suppose a's upload fails while b's is still running. The dialog closes and the user taps publish again, so fileId becomes [null, null] and two new uploads start. Now b's old reply arrives and fills slot 1. The new reply for a fills slot 0, so fileId has no null and the post goes out. Then the new reply for b fills slot 1 again. fileId still has no null, so getAddTrends is called a second time and the same post is published twice. A milder case: when both uploads of one attempt fail, the user gets two dismisses and two identical toasts.

There is also a smaller ordering weakness. Slots are appended one at a time, interleaved with the calls that start the uploads. A reply that somehow arrived before the loop finished would see a fileId with no null yet, and post with only some of the images. Compression and the network make this unlikely, but there is no reason to leave the window open.

I want every attempt to carry a number. I'll add an int field, uploadRound, changed only while holding fileId. The submit branch takes the lock, increments it, clears fileId and appends all null slots. Only after releasing the lock does it start the uploads, passing each one that round number. Each reply checks its round against uploadRound inside the lock it already takes, and returns without touching fileId if they differ.

Failures go through a new private onUploadFailed(round). Under the lock, it returns at once if the round has already ended. Otherwise it increments uploadRound, which ends the attempt for every other upload of it. Then it dismisses the dialog and shows the same toast as before. Both onFailure bodies, the one after compression succeeds and the one that uploads the original, call it in place of their two lines. The Log.e line stays. Since onResponse routes a reply with no data through onFailure, that case ends the attempt the same way.

I considered a boolean "uploading" flag that refuses submits and removals while uploads run. It does not fix the main problem, though. Once a failure clears the flag, the stale replies are still on their way, and only something that identifies the attempt can tell them apart. I also thought about cancelling the outstanding OkHttp calls, but the calls are created inside the compression callback and never kept. Tracking them would add more state than a counter, and a reply already in onResponse would still get through. Comparing a round number under the lock that already guards fileId is the smallest thing that is correct.

uploadImage(String, String) is public, so I keep it. It reads the current round under the lock and delegates to a new private three-argument version, which holds the real body. The existing javadoc moves to that version and gains a sentence about dropped replies.

In the example above, the new lines behave as follows. a's failure moves uploadRound from 1 to 2 and shows one toast. The retry moves it to 3 and sets fileId to [null, null]. b's old reply carries round 1, so it returns without writing. The new replies carry round 3, fill slots 0 and 1, and the post goes out once. If both uploads of round 1 fail, the first failure ends the round and the second returns early, so there is one toast and one dismiss. A normal attempt where every upload succeeds never changes uploadRound after it starts, so it behaves exactly as today.

A test should pin down three things. A late success from an ended attempt must not write into fileId. Two failures in one attempt must produce one toast. After one failure and a retry, getAddTrends must be called exactly once, with the ids in picture order. The text-only path never touches uploadRound and stays as it is. The slot lookup by path and the handler's handling of the post's reply also stay as they are.

@@ -104,6 +104,11 @@
      * it as it stands.
      */
     private String urlId = "";
+    /**
+     * Numbers each attempt to publish with images. A failed upload ends its attempt, so replies
+     * that come back for an ended attempt are dropped. Changed only while holding fileId.
+     */
+    private int uploadRound = 0;
     /**
      * Created in onCreate after the views are set up, and shown only while images are uploading.
      */
@@ -165,15 +170,24 @@
                     } else {//包含文件
                         loadProgressDialog.setMessage("正在发布");
                         loadProgressDialog.show();
-                        // A retry after a failed upload starts over with no ids.
-                        fileId.clear();
+                        final int round;
+                        synchronized (fileId) {
+                            // A retry after a failed upload starts a new attempt with no ids, and
+                            // every slot is in place before the first upload can answer.
+                            round = ++uploadRound;
+                            fileId.clear();
+                            for (int i = 0; i < this.fileUrl.size(); i++) {
+                                // The marker is skipped; with nine images it is gone and index 0 is an image.
+                                if (!"000000".equals(this.fileUrl.get(i))) {
+                                    fileId.add(null); // its slot, filled by its upload's reply
+                                }
+                            }
+                        }
                         for (int i = 0; i < this.fileUrl.size(); i++) {
-                            // The marker is skipped; with nine images it is gone and index 0 is an image.
                             if (!"000000".equals(this.fileUrl.get(i))) {
-                                fileId.add(null); // its slot, filled by its upload's reply
                                 // uploadImage returns before its upload ends, so the uploads run
                                 // side by side and their replies come back in any order.
-                                uploadImage("https://api.example/index.php?uniacid=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/api/upload&channel=pc&type=picture", this.fileUrl.get(i));
+                                uploadImage("https://api.example/index.php?uniacid=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/api/upload&channel=pc&type=picture", this.fileUrl.get(i), round);
                             }
                         }
                     }
@@ -185,11 +199,38 @@
     }
 
     /**
+     * Uploads the image as part of the current attempt to publish.
+     */
+    public void uploadImage(String url, final String imagePath) {
+        final int round;
+        synchronized (fileId) {
+            round = uploadRound;
+        }
+        uploadImage(url, imagePath, round);
+    }
+
+    /**
+     * Ends the attempt after an upload fails, once per attempt: the dialog closes and the message
+     * shows for the first failure only, and the other uploads of that attempt are ignored.
+     */
+    private void onUploadFailed(int round) {
+        synchronized (fileId) {
+            if (round != uploadRound) {
+                return;
+            }
+            uploadRound++;
+        }
+        loadProgressDialog.dismiss();
+        ToastUtil.show("当前网络不佳");
+    }
+
+    /**
      * Compresses the image with Luban and then uploads the result. If compression fails, it
      * uploads the original file instead. Both paths share the same reply handling, which fills
-     * this image's fileId slot and sends the post once every slot is filled.
-     */
-    public void uploadImage(String url, final String imagePath) {
+     * this image's fileId slot and sends the post once every slot is filled. Replies that come
+     * back after the attempt numbered round has ended are dropped.
+     */
+    private void uploadImage(String url, final String imagePath, final int round) {
         // ignoreBy(100) leaves files under 100 KB uncompressed. Compressed copies are written to
         // the root of external storage.
         Luban.with(this)
@@ -222,8 +263,7 @@
                             public void onFailure(Call call, final IOException e) {
                                 Log.e("UploadImage", e.getMessage());
                                 //访问接口失败
-                                loadProgressDialog.dismiss();
-                                ToastUtil.show("当前网络不佳");
+                                onUploadFailed(round);
                             }
 
                             @Override
@@ -243,6 +283,9 @@
                                 // puts its id in its picture's slot, so the post keeps the
                                 // pictures' order; a picture removed meanwhile has none.
                                 synchronized (fileId) { // uploads answer on several worker threads at once
+                                if (round != uploadRound) {
+                                    return; // its attempt has ended, so its id is not wanted
+                                }
                                 int at = fileUrl.lastIndexOf(imagePath);
                                 if (at >= 0) {
                                     // For example, with [marker, a, b], the reply for b finds b at
@@ -284,8 +327,7 @@
                             public void onFailure(Call call, final IOException e) {
                                 Log.e("UploadImage", e.getMessage());
                                 //访问接口失败
-                                loadProgressDialog.dismiss();
-                                ToastUtil.show("当前网络不佳");
+                                onUploadFailed(round);
                             }
 
                             @Override
@@ -298,6 +340,9 @@
                                     return;
                                 }
                                 synchronized (fileId) { // uploads answer on several worker threads at once
+                                if (round != uploadRound) {
+                                    return; // its attempt has ended, so its id is not wanted
+                                }
                                 // Looks up this image's index at reply time, so an image removed
                                 // while uploading gets no slot filled.
                                 int at = fileUrl.lastIndexOf(imagePath);
